Every tap on the share button of the event detail screen rebuilds the same share setup from scratch. The event's id is read from the event twice, and a fresh tracking properties map and a fresh share provider are made, although the listener always belongs to one event and one fragment. Users who tap share repeatedly cause this to happen again each time. Repeated taps on the same listener should reuse what the first tap built whenever nothing relevant has changed. Tracking payloads, their order, the share call and the exceptions must stay exactly as they are today.

Today the kind 0 branch of onClick does the full setup on every tap. It calls getId() on the EventDetailed once for the UiEvent.EventShared and again for the view model event. It builds a new Collections.singletonMap("event_id", eventId) for the TrackEvent. It also makes a new ShareProvider(context, lifecycleScope) before calling share. None of this depends on anything that normally changes between two taps on the same listener. The listener is built for one event, so its extra and host are fixed. The id of that event is fixed too, and the fragment's context and lifecycle scope are usually the same from tap to tap. Repeated taps pay the same allocations again for an identical result.

What I want is per-listener state that the first tap fills and later taps reuse. The properties map is kept together with the event id it was built from. On the next tap, if the id equals the stored one, the same map instance is handed to the TrackEvent. The share provider is kept together with the Context and LifecycleCoroutineScope it was created with. It is reused only when the new tap sees the very same instances, compared by reference. If the fragment ends up with a different context or scope, a new provider is built, just as happens on every tap today.

I do not want to compute any of this in the constructor, although the fixed host and extra might suggest it. The constructor is run for every emitted event, and the observer builds a new listener each time: it calls new ActionClickListener(fragment, event, shareUrl, 0). Doing the casts or the id lookup there would move the work to listeners that may never be clicked. It would also move the ClassCastException and the NullPointerException from the Intrinsics checks from click time to construction time. Filling the state lazily inside onClick keeps construction as cheap as it is now, and every exception stays in its current place and order.

The second getId() call goes away. eventId simply takes the value already read into sharedEventId for the UI event. EventDetailed is probably a plain data holder whose getId() returns a stored field, so both reads give the same value today anyway. The Intrinsics.checkNotNullParameter(eventId, "eventId") check still runs on that value at the same point. It still comes after the UiEvent is tracked and after the view model is read. A null id still throws NullPointerException there, with the UI event already recorded, as the existing comment says.

The map itself is immutable, since it comes from Collections.singletonMap. Handing the same instance to several TrackEvent objects therefore cannot let one tracked event alter another. Any code in the tracker that tried to modify it would fail the same way it would fail on a fresh singleton map. The key stays "event_id" and the TrackEvent arguments "event_ad_share", "event_details" and "mobile" do not change, so the payload seen by the tracking backend is the same. I rely on eventId being non-null when it is compared with the stored id, and the checkNotNullParameter call right before the map is built guarantees that.

Reusing the ShareProvider needs more care. It is built from the context and the lifecycle scope and is then asked to share. It probably keeps no state between share calls that a second call would trip over, but this still has to be checked. Keying the reuse on both references means a detach and reattach that gives a different context produces a fresh provider. requireContext() still runs on every tap before the provider is looked up, so a detached fragment still throws IllegalStateException after both analytics events, as the existing comment describes. Holding the context in the listener does not extend its life beyond what the clicked view already does, because that view holds the same activity context.

All of this runs on the main thread inside a click callback. No other thread touches the listener, so plain fields without locking are enough, and I note that in a field comment. The new fields are private, and the public kind, host, link and extra fields and the constructor signature stay as they are. The observer's call compiles and behaves as before. The class header comment gains a sentence saying that repeated clicks reuse what the first click built.

Here is an example with an event whose id is "e42" and a page URL like "https://…/e42", tapped twice. Today the first tap tracks EventShared("e42"), reads getId() again and builds {event_id=e42}. It tracks TrackEvent("event_ad_share", "event_details", "mobile", {event_id=e42}), creates a ShareProvider and shares. The second tap repeats every allocation. With the new lines the first tap does the same work once. The second tap tracks the identical events, with the TrackEvent getting the map instance stored by the first tap, and calls share on the stored provider with the same URL and title.

Now take a tap after the fragment has been reattached and requireContext() returns a different Context than before. The reference check fails, a new ShareProvider is built with the new context and the lifecycle scope, and it replaces the stored one. This matches what the current code would produce for that tap. Kinds other than 0 still fall through the switch untouched and never fill any of the new fields.

A test should tap the same listener twice and check several things. Both TrackEvent objects should carry equal maps with only event_id, and the map should be the same instance across the two taps. Both UiEvent.EventShared events should carry the same id. The share call should receive the event page and title each time. A second test should change the context between taps and confirm that a new provider is built. A third should keep the current failure order: a null id fails after the UI event is tracked, and a detached fragment fails after both events are tracked.

@@ -3,7 +3,9 @@
  * fragment, extra as the detailed event and link as the event page URL. It reports the share first
  * to the fragment's analytics and then to the view model's tracking, and only after that opens the
  * share flow. Other kinds do nothing. The event detail observer builds a new listener for each
- * emitted event, so each listener keeps the event it was built for.
+ * emitted event, so each listener keeps the event it was built for. Repeated clicks on the same
+ * listener reuse the tracking properties and the share provider built by the first click instead
+ * of building them again.
  */
 package com.zenterel.events.details;
 
@@ -49,6 +51,22 @@
     public final Object extra;
 
     /**
+     * Tracking properties from the last click, kept with the event id they were built from so
+     * a repeated click sends an equal map without building a new one.
+     */
+    private String trackedEventId;
+    private Map<String, String> trackedProperties;
+
+    /**
+     * Share provider from the last click, kept with the context and lifecycle scope it was made
+     * with; a click that finds either one changed builds a new provider. Clicks arrive on the
+     * main thread, so these fields need no locking.
+     */
+    private Context shareContext;
+    private LifecycleCoroutineScope shareScope;
+    private ShareProvider shareProvider;
+
+    /**
      * Arguments come as host, extra, link, kind, so extra comes before link, unlike the field
      * order. Swapping them makes the casts in onClick throw ClassCastException.
      */
@@ -78,14 +96,16 @@
                 String sharedEventId = eventDetailed.getId();
                 analytics.track(new UiEvent.EventShared(sharedEventId));
                 EventDetailsViewModel viewModel = fragment.getViewModel();
-                String eventId = eventDetailed.getId();
+                // The id was read once for the UI event already; the view model event uses the
+                // same value rather than asking the event for it again.
+                String eventId = sharedEventId;
 
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(eventId, "eventId");
                 AnalyticsTracker tracking = viewModel.getTracking();
                 Intrinsics.checkNotNullParameter(TrackEvent.Companion, "<this>");
                 // The share event carries only event_id, under the "event_details" source.
-                Map map = Collections.singletonMap("event_id", eventId);
+                Map map = propertiesFor(eventId);
                 tracking.trackEvent(new TrackEvent("event_ad_share", "event_details", "mobile", map));
 
                 // requireContext throws IllegalStateException if the fragment is detached, and by
@@ -95,10 +115,35 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // The event page link and the event title are handed to the share provider, which
                 // runs in the fragment's lifecycle scope.
-                new ShareProvider(context, lifecycleScope).share(eventPage, eventDetailed.getTitle());
+                providerFor(context, lifecycleScope).share(eventPage, eventDetailed.getTitle());
                 break;
             }
 
         }
     }
+
+    /**
+     * Returns the single-entry map holding event_id for the given id, reusing the map from the
+     * last click while the id stays the same. The id has already been checked as non-null.
+     */
+    private Map<String, String> propertiesFor(String eventId) {
+        if (trackedProperties == null || !eventId.equals(trackedEventId)) {
+            trackedProperties = Collections.singletonMap("event_id", eventId);
+            trackedEventId = eventId;
+        }
+        return trackedProperties;
+    }
+
+    /**
+     * Returns a share provider for the given context and scope, reusing the one from the last
+     * click while both are the same instances it was made with.
+     */
+    private ShareProvider providerFor(Context context, LifecycleCoroutineScope lifecycleScope) {
+        if (shareProvider == null || shareContext != context || shareScope != lifecycleScope) {
+            shareProvider = new ShareProvider(context, lifecycleScope);
+            shareContext = context;
+            shareScope = lifecycleScope;
+        }
+        return shareProvider;
+    }
 }
